When a slot's server config lists the same ad network entry in more than one layer, or twice within one layer, the rewards query builds a bridge and sends a query for every copy. The same pending rewards can then be reported several times through the one callback, and the count returned to the caller includes the repeats. Identical entries should be asked once per query, taken from the first layer that accepts them, no matter how their fields are ordered in the config. The returned count shrinks to match when repeats are dropped.

Today getAdnConfigs walks the layers of the slot in array order and appends whatever parseAdnNodes returns for each one into a single list. parseAdnNodes checks the layer-level values, then turns every adns node whose api_type is 12 into an AdnInfo, stamps it with the slot-wide and layer-level values, and keeps it if FetchAdChecker.isAdnAllowed agrees. Nothing anywhere compares one node with another, so the list is simply the concatenation of every qualifying node of every layer.

queryRewards hands that list to AdnCreator.createAdns, and each created bridge calls adnBridge.queryRewards with the same callback. It returns adnConfigs.size(), and RewardVideoQueryCenter stores that value as adnCount and counts answers against it. So if one network entry sits in two layers, it gets two bridges and two queries for the same rewards, the caller's callback sees the same answer twice, and the expected number of answers is inflated by one for every copy. Whoever gathers the rewards can end up counting one network's rewards twice.

The fix belongs in the list building, not in queryRewards or in the callback. By the time AdnCreator runs, every copy already carries its own layer's values, and the callback has no way to tell which entry answered, so filtering answers afterwards is not possible without changing the callback interface. Dropping repeats while the list is built keeps queryRewards untouched and makes its returned size honest.

To decide that two nodes are the same I compare the raw adns node rather than the AdnInfo built from it. The AdnInfo also holds the layer-level values copied in by this method, such as the layer index as retry count and adn_node_type as sort weight, which differ between layers by construction, so comparing those would never find a repeat. The raw node is what the config author wrote for the network entry, and two identical nodes mean the same network entry.

Comparing the nodes by their plain text would be fragile, because the same object written with its fields in another order gives another text. I therefore build a key that walks the node recursively, sorts the field names of every object, keeps array order, writes strings through JSONObject.quote so that the string "12" and the number 12 stay different, and writes numbers, booleans and JSONObject.NULL as their own text. This uses only org.json, which the file already imports, plus Collections, HashSet, Iterator and Set from the standard library, which need new imports.

The set of keys seen so far has to span the whole query, so getAdnConfigs creates it once before the layer loop and passes it into parseAdnNodes with each layer. parseAdnNodes is private, so widening its signature touches no other file. Because layers are processed in array order and nodes within a layer in array order, the first copy encountered is the one from the lowest layer index, and that copy keeps its own layer's sort weight, bid token, preload count, retry count and fill count.

The check sits right after the api_type test, so a node that is already taken costs nothing further: no AdnInfo is built and no per-entry config read happens for it. Repeats of a node whose api_type is not 12 never reach the check at all, which is fine since they are skipped anyway.

The key is only recorded once FetchAdChecker.isAdnAllowed accepts the entry. That matters because the checker receives the whole AdnInfo, including the layer-level values, so a copy that is rejected in one layer might be allowed in another. If I marked the key as seen before the check, a rejection in the first layer would silently remove the network from every later layer, which is a worse outcome than today. Recording only accepted entries means dedup never removes anything that would otherwise be the only surviving copy.

An example: layer 0 holds {"api_type":12,"id":"a"}, and layer 1 holds {"id":"a","api_type":12} and {"api_type":12,"id":"b"}, both layers valid and all entries allowed by the checker. Now the list has three entries, queryRewards returns 3, and the network entry "a" is queried twice. With the change both "a" nodes produce the same key because the field names are sorted, so the list holds "a" with layer 0's values and "b" with layer 1's, queryRewards returns 2, and "a" is queried once.

A second case: the same node {"api_type":12,"id":"a"} appears in layers 0 and 1, and the checker rejects the layer 0 copy. Today only the layer 1 copy survives, giving a size of 1. With the change the same happens, since the rejected copy never records its key, so the layer 1 copy is still checked, accepted and kept, and the size stays 1.

Edge cases around the empty result stay as they are. If every node is a repeat or is rejected, the list ends up empty and queryRewards still answers the callback with code 3, reward type -1 and no map, and returns -1. If the slot has no layers, getAdnConfigs still returns null before the set is even created. A null bridge from AdnCreator still answers with code 3, so the caller's count of answers against the returned size still lines up, now against the smaller size.

Some comments become inaccurate and need updating: the header that describes the flattening, the javadoc and the comment on the returned size, which should say the size is counted after repeats are collapsed, and the note that entries rejected by FetchAdChecker make the result shorter than the adns array, which now also applies to repeats. The hc_price_rate read inside the loop is left where it is; moving it is unrelated to this purpose.

The visible difference for callers is only in how many queries are sent and the number returned, and only for configs that contain identical nodes. For configs without repeats the key set never matches, so the list, its order and the returned size are the same as before. No server-facing format or setting changes, since the config is only read.

A test should pin down a node repeated across two layers with its fields in different order, expecting one entry carrying the first layer's retry count; a node repeated within one layer; a string versus number value under the same field name, expecting two entries; and a repeat whose first copy the checker rejects, expecting the later copy to be kept and the returned size to match the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of ad network entries configured for a slot and asks each one for its pending
  * rewards. queryRewards reads the slot's layers from the server config, getAdnConfigs flattens
- * them into one list, and parseAdnNodes filters each layer's networks. AdnCreator then creates a
- * bridge per entry, and every bridge reports back through the same callback.
+ * them into one list, and parseAdnNodes filters each layer's networks. A network entry configured
+ * identically more than once is kept only from the first layer that accepts it, so it is queried
+ * once. AdnCreator then creates a bridge per entry, and every bridge reports back through the
+ * same callback.
  */
 package com.elravo.sdk.business.rewards;
 
@@ -16,7 +18,11 @@
 import com.elravo.sdk.business.fetchad.FetchAdChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +31,7 @@
     private static final String TAG = "AsyncQueryRewards";
 
     /**
-     * @return 返回发起请求的adn个数
+     * @return 返回发起请求的adn个数 (repeated entries are counted once)
      */
     public int queryRewards(AdRequest context, final IRewardsQueryCallback callback) {
         if (callback == null) {
@@ -54,8 +60,8 @@
             }
         });
 
-        // This is the size of the entry list handed to AdnCreator, not a count of answers already
-        // received.
+        // This is the size of the entry list handed to AdnCreator, counted after repeated entries
+        // are collapsed, not a count of answers already received.
         return adnConfigs.size();
     }
 
@@ -66,16 +72,20 @@
         }
 
         List<AdnInfo> result = new ArrayList<>();
+        // Keys of entries already taken from an earlier layer. An entry configured identically in
+        // several layers is queried once, with the values of the first layer that accepts it.
+        Set<String> seenEntries = new HashSet<>();
         for (int i = 0; i < layerArray.length(); i++) {
             // The layer's position in the array is passed on and ends up in each entry's retry
             // count field.
-            result.addAll(parseAdnNodes(context, layerArray.optJSONObject(i), i));
+            result.addAll(parseAdnNodes(context, layerArray.optJSONObject(i), i, seenEntries));
         }
 
         return result;
     }
 
-    private List<AdnInfo> parseAdnNodes(AdRequest context, JSONObject layerValues, int layerIndex) {
+    private List<AdnInfo> parseAdnNodes(AdRequest context, JSONObject layerValues, int layerIndex,
+                                        Set<String> seenEntries) {
         List<AdnInfo> layerInfoList = new ArrayList<>();
         if (layerValues == null) {
             return layerInfoList;
@@ -124,6 +134,13 @@
             // skipped.
             int apiType = adn.optInt("api_type", -1);
             if (apiType != 12) {
+                continue;
+            }
+
+            // A node already taken from an earlier layer, or earlier in this layer, is skipped
+            // before any work is done for it.
+            String entryKey = buildEntryKey(adn);
+            if (seenEntries.contains(entryKey)) {
                 continue;
             }
 
@@ -144,13 +161,64 @@
             int hcPriceRate = configStore.getIntValue(context.getSlotKey(), "hc_price_rate", 100);
             adnInfo.setPriceRatio(hcPriceRate);
 
-            // Entries rejected by FetchAdChecker are dropped silently, so the result can be
-            // shorter than the adns array.
+            // Entries rejected by FetchAdChecker and repeated entries are dropped silently, so the
+            // result can be shorter than the adns array.
             if (FetchAdChecker.isAdnAllowed(adnInfo, context)) {
                 layerInfoList.add(adnInfo);
+                // Only an accepted entry is remembered, so a copy that FetchAdChecker rejects here
+                // can still be taken from a later layer.
+                seenEntries.add(entryKey);
             }
         }
 
         return layerInfoList;
     }
+
+    /**
+     * Builds a key for one adns node that does not depend on the order of its fields, so two
+     * copies of the same node written with their fields in a different order still match.
+     */
+    private String buildEntryKey(JSONObject adn) {
+        StringBuilder builder = new StringBuilder();
+        appendKeyValue(builder, adn);
+        return builder.toString();
+    }
+
+    private void appendKeyValue(StringBuilder builder, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            List<String> names = new ArrayList<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            Collections.sort(names);
+            builder.append('{');
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                String name = names.get(i);
+                builder.append(JSONObject.quote(name)).append(':');
+                appendKeyValue(builder, object.opt(name));
+            }
+            builder.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            builder.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendKeyValue(builder, array.opt(i));
+            }
+            builder.append(']');
+        } else if (value instanceof String) {
+            // Strings are quoted so that "12" and 12 give different keys.
+            builder.append(JSONObject.quote((String) value));
+        } else {
+            // Numbers, booleans and JSONObject.NULL are written as their own text.
+            builder.append(String.valueOf(value));
+        }
+    }
 }
